Two initialization failures tell an integrator too little. When both appId and appKey are missing, the error mentions only appId, so the second gap surfaces only after the first is fixed. When the SDK's init throws, the error carries just the exception's message, which may be absent. Failure texts should name every missing credential, and say that init threw and what was thrown. Texts for a single missing credential stay as they are.

The credential check runs as two separate steps. If appId is null or empty, it logs and resolves with "Mintegral appId is null or empty" and returns, so appKey is never looked at. The comment above it says started stays true after this failure and later calls replay the cached failure. The text from that first attempt is therefore the only one an integrator gets until the process restarts. With both values absent, they fix appId, run again, and only then learn about appKey.

The catch around the SDK's init has a similar gap. It logs "Mintegral SDK init threw: " followed by t.message, and hands the bare t.message to toCloudXError. An IllegalStateException with the message "boom" gives an error text of only "boom", with no sign that init threw. A NullPointerException without a message logs "threw: null" and passes null on, so the error probably ends up with a generic description at best. The exception type is the most useful clue in that case, and it is lost in both the log and the error.

For the credentials I fold the two checks into one condition and pick the text with a when. With appId null and appKey "key-1" the result is still "Mintegral appId is null or empty"; with only appKey empty it is still "Mintegral appKey is null or empty". With both missing it becomes "Mintegral appId and appKey are null or empty". I considered building the text from a list of missing names, but for two values three literal sentences are easier to read and to search for. The error code stays ADAPTER_INVALID_SERVER_EXTRAS in every case, there is still one log line and one resolve, and the early return still guarantees that both values are non-null for the code that follows.

For the throw I build one message from the throwable's own string form and use it for both the log and the error. "boom" then reads "Mintegral SDK init threw java.lang.IllegalStateException: boom", and the exception without a message reads "Mintegral SDK init threw java.lang.NullPointerException". Falling back to a fixed phrase when the message is null would avoid the null, but it would still hide the type. The code remains ADAPTER_INITIALIZATION_ERROR. The one visible cost is that anyone comparing this error's text exactly with the raw exception message sees a different string, so I still have to check whether an existing assertion does that.

Tests should pin all three credential combinations, treating null and the empty string alike, and should assert the exact text along with the error code. The test helper already takes appId and a defaulted appKey, so the case with both missing only needs null passed for each. For the throwing init, one case with a message and one without are enough: both should contain the exception's class name, and the first should also contain its message.

@@ -110,16 +110,13 @@
         val appKey = serverExtras.getMintegralAppKey()
 
         // started stays true after this failure, so later calls replay the cached failure instead
-        // of retrying.
-        if (appId.isNullOrEmpty()) {
-            val msg = "Mintegral appId is null or empty"
-            logger.e(msg)
-            resolve(false, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(msg))
-            return
-        }
-
-        if (appKey.isNullOrEmpty()) {
-            val msg = "Mintegral appKey is null or empty"
+        // of retrying. The text therefore names every missing credential at once.
+        if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+            val msg = when {
+                !appKey.isNullOrEmpty() -> "Mintegral appId is null or empty"
+                !appId.isNullOrEmpty() -> "Mintegral appKey is null or empty"
+                else -> "Mintegral appId and appKey are null or empty"
+            }
             logger.e(msg)
             resolve(false, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(msg))
             return
@@ -237,10 +234,13 @@
         } catch (t: Throwable) {
             // A throwing init resolves as failure at once, which also stops the backstop from
             // being armed below.
-            logger.e("Mintegral SDK init threw: ${t.message}")
+            // The text uses the throwable itself, not only its message, because the message can be
+            // null while the type is always known.
+            val msg = "Mintegral SDK init threw $t"
+            logger.e(msg)
             resolve(
                 false,
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(t.message)
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(msg)
             )
         }
 
